Today a single direction module can flip a Subset into a Superset, or the reverse, as long as the others stay silent or disagree among themselves. The combined degree gets overruled on very thin evidence. Callers should be able to require a stronger lead in the direction votes before the combined direction is overridden, while keeping today's behaviour by default.

When the combined degree maps to Subset or Superset, `getRelationships` asks each of the up to three direction modules for its own degree. Each vote adds one for Subset or takes one away for Superset. The tally is then checked with `votes > 0` and `votes < 0`, so any nonzero lead decides the direction. Suppose the combined degree says Subset, two modules are unset or return no degree, and the third maps to Superset. The tally is -1 and the relationship becomes Superset. There is no way to demand more agreement than that. The class comment calls this "a majority", but one lone vote already wins.

I want a minimum margin that callers can set. It is held in a field that defaults to 1, so `votes >= minimumMargin` and `votes <= -minimumMargin` behave exactly like the present comparisons. All existing callers, including the matching tool and the path test, get the same relationships as today. I prefer a margin to a required count of modules that have an opinion, because the margin also covers split votes. With two votes for Subset and one for Superset, the tally is 1, and the caller can decide whether that is enough. A weight per module would be more general, but the modules are fixed by their setters, and nothing in the class suggests they should differ in strength.

The setter rejects margins below one with an IllegalArgumentException. A margin of zero would make a tie flip the relationship to Subset, because 0 >= 0, which is nonsense. A margin above three is allowed. With three modules the tally ranges from -3 to 3, so such a margin means the combined degree always keeps its direction, and that is a legitimate way to switch voting off. The class comment describes the rule with the margin. The conflict check and `getRelationshipFrom` work on the final relationship and need no change.

For example, with a margin of 2, the case above (combined Subset, tally -1) stays Subset. A tally of -2 still gives Superset. A test should pin down both cases, check that the default of 1 reproduces the current flip, and check that a margin of 0 is rejected.

@@ -16,13 +16,31 @@
  * combined degree of a pair gives its relationship; when that is a Subset
  * or Superset, the number of instances, existence and precision modules,
  * the ones that tell which side holds the other, settle the direction:
- * each of them votes for the direction its own degree maps to, and a
- * majority against the combined degree turns the relationship round.
+ * each of them votes for the direction its own degree maps to, and when
+ * the votes for one direction outnumber those for the other by at least
+ * the minimum margin, one unless set otherwise, the relationship takes
+ * that direction.
  */
 public class DegreeCombinator
 {
 	private SimilarSchemaElementPair[] pairs;
 	private AbstractModule[] directionModules = new AbstractModule[3];
+	private int minimumMargin = 1;
+
+	/**
+	 * Sets by how many votes one direction must lead the other before it
+	 * settles a Subset or Superset relationship. With three modules, a
+	 * margin above three leaves the combined degree always in charge.
+	 *
+	 * @param	margin	the lead needed, at least one
+	 * @exception	IllegalArgumentException	if margin is below one
+	 */
+	public void setMinimumMargin(int margin)
+	{
+		if (margin < 1)
+			throw new IllegalArgumentException("Minimum margin must be at least 1: "+margin);
+		minimumMargin = margin;
+	}
 
 	/**
 	 * @param	pairs	the scored pairs
@@ -81,9 +99,9 @@
 					else if (vote == Superset.INSTANCE)
 						votes--;
 				}
-				if (votes > 0)
+				if (votes >= minimumMargin)
 					rel = Subset.INSTANCE;
-				else if (votes < 0)
+				else if (votes <= -minimumMargin)
 					rel = Superset.INSTANCE;
 			}
 
